The push listener set up in initPush is hard to follow. The rule that drops a second push for the same device within a minute is written inline, three conditions deep, in the middle of parsing and dispatching. It checks the device id for null twice, looks it up in the time map twice, and leaves the one-minute limit as a bare number. Make the repeat rule readable on its own and clear out the small redundancies around it, including the doubled log tag and the needless local in bundleToJson. Which pushes are dispatched, dropped or logged must not change.

The body of onPushMessage does several jobs at once. It parses the "link" string into a PushBean, gives up on a null bean, decides whether the push repeats a recent one for the same device, records the time if it does not, and hands the bean to NotifyDispatcher. The repeat decision is the only part with real logic, and it sits inside an anonymous class, inside a try, inside an if on the device id. A reader who wants to know when a push gets dropped has to unpick all of that first.

The decision also says things twice. The outer condition tests getDevId() against null and then calls TextUtils.isEmpty on it, which already returns true for null, so the first half adds nothing. The inner condition asks the map containsKey and then fetches the same key with get. The else after a branch that returns is redundant too. None of this is wrong, but each piece makes the reader stop and check whether a case is hiding there.

I want the rule in a private static method, isRepeatPush, that takes the device id and answers whether the push has to be dropped. The listener then needs one early return: a null bean or a repeat ends the handling, and anything else goes on to the dispatcher. The order of the two tests matters, because getDevId() may only be called on a non-null bean, and the short-circuiting || guarantees that.

The method does more than answer a question, since a push that passes also has its time stored. I considered separating the check from the recording, but then the listener would have to call both in the right order with the same clock reading, which brings back the clutter I am trying to remove. Keeping the two together and saying so in the method's comment is the better trade. The rule that a dropped push does not extend the window stays next to the code that enforces it, with its worked example.

Another option is to move the whole handler out of the anonymous class. That would flatten the indentation further, but it would relocate parsing, dispatch and error handling that already read well in sequence. Once the repeat rule is gone, what remains in the listener is short enough to leave in place. The try also keeps its present extent, so a JSONException from getString still reaches the same catch, is logged, and leads to no dispatch.

Take a device id "abc" with nothing stored. Under the present code a push at 0 ms finds no key, stores 0 and is dispatched. At 30000 ms the difference is 30000, below 60 * 1000, so the listener returns and the stored value stays 0. At 70000 ms the difference is 70000, so 70000 is stored and the push goes out. With the new method the first call gets null from the map, stores 0 and returns false. The second computes 30000 and returns true without touching the map. The third stores 70000 and returns false. Dispatches and map contents match at every step.

The bound is strict and stays strict. A push exactly 60000 ms after the stored one is not less than the window, so it passes both before and after. If the clock moves backwards the difference is negative, which counts as inside the window in both versions. That is arguably odd, but changing it would change which notifications people get, and that is not the aim here. The named limit is a long, and comparing against it gives the same result as comparing against the int product.

A bean whose device id is null or empty skips the repeat check today and is always dispatched, with nothing written to the map. The new method returns false straight away for such an id, before it reads the clock or the map, so two such pushes in quick succession both go through as they do now.

Replacing containsKey plus get with a single get has one theoretical difference. If a key were present with a null value, the present subtraction would throw on unboxing, whereas the new test treats it as no earlier push. The listener itself only ever stores a time from the clock, and whatever else writes to MyGcmListenerService.pushTimeMap probably does the same, so I accept that. The map itself stays the shared one; a private copy here could drift from anything else that uses it.

Two smaller things belong to the same tidying. The tag "PushManager" is typed out for both the token log and the error log, so one constant serves both with identical text. In bundleToJson the key set is held in a local used only by the loop below it. Iterating over bundle.keySet() directly does the same work, evaluates the call once, and leaves the Set import without a purpose, so that goes as well.

Callers are not affected: the push helper calls initPush and stopPush without arguments, and both keep their signatures. A test should pin the rule through the registered listener: a first push dispatched, one half a minute later dropped, one at exactly the limit dispatched, and a push after a dropped one measured from the last push that passed. It should also cover two pushes without a device id both getting through, and a bundle with no "link" key dispatching nothing.

@@ -19,7 +19,6 @@
 import com.syteno.stencil.business.ClientBusiness;
 
 import java.util.HashMap;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +29,16 @@
 
 public class GcmPushManager {
 
+    private static final String TAG = "PushManager";
+    // How long after a dispatched push further pushes for the same device are dropped.
+    private static final long REPEAT_WINDOW_MS = 60 * 1000;
+
     public static void initPush() {
         GcmManager.getInstance().register(StencilApp.context);
         GcmManager.getInstance().setTokenListener(new ITokenListener() {
             @Override
             public void onTokenReceived(String s) {
-                L.d("PushManager", "token--->" + s);
+                L.d(TAG, "token--->" + s);
                 if (!TextUtils.isEmpty(s)) {
                     ClientBusiness business = new ClientBusiness();
                     // The language flag is 1 when TyCommonUtil reports Chinese and 0 otherwise.
@@ -53,28 +56,14 @@
                     // below logs it and nothing is dispatched.
                     String str = jsonObject.getString("link");
                     PushBean pushBean = PushUtil.parseMessage(str);
-                    if (pushBean == null) {
+                    if (pushBean == null || isRepeatPush(pushBean.getDevId())) {
                         return;
-                    }
-                    if (pushBean.getDevId() != null && !TextUtils.isEmpty(pushBean.getDevId())) {
-                        String devId = pushBean.getDevId();
-                        HashMap<String, Long> timeMap = MyGcmListenerService.pushTimeMap;
-                        Long curPushTime = System.currentTimeMillis();
-                        // The stored time changes only when a push passes, so dropped pushes do
-                        // not extend the window. For example, a push at 0 ms is dispatched, one at
-                        // 30000 ms is dropped, and one at 70000 ms is dispatched and becomes the
-                        // new mark.
-                        if (timeMap.containsKey(devId) && ((curPushTime - timeMap.get(devId)) < 60 * 1000)) {
-                            return;
-                        } else {
-                            timeMap.put(devId, curPushTime);
-                        }
                     }
                     //内部处理
                     NotifyDispatcher notifyDispatcher = new NotifyDispatcher(StencilApp.context);
                     notifyDispatcher.dispatch(pushBean);
                 } catch (JSONException e) {
-                    L.e("PushManager", e.toString());
+                    L.e(TAG, e.toString());
                 }
             }
         });
@@ -86,8 +75,7 @@
 
     public static JSONObject bundleToJson(Bundle bundle) {
         JSONObject json = new JSONObject();
-        Set<String> keys = bundle.keySet();
-        for (String key : keys) {
+        for (String key : bundle.keySet()) {
             try {
                 // A value that put rejects is logged and skipped, and the other keys are still
                 // copied.
@@ -99,4 +87,26 @@
         return json;
     }
 
+    /**
+     * Tells whether a push for this device is a repeat that has to be dropped. A push that is not
+     * a repeat is recorded here as the device's new mark. Without a device id nothing is recorded
+     * and the push is never a repeat.
+     */
+    private static boolean isRepeatPush(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return false;
+        }
+        HashMap<String, Long> timeMap = MyGcmListenerService.pushTimeMap;
+        long curPushTime = System.currentTimeMillis();
+        Long lastPushTime = timeMap.get(devId);
+        // The stored time changes only when a push passes, so dropped pushes do not extend the
+        // window. For example, a push at 0 ms is dispatched, one at 30000 ms is dropped, and one
+        // at 70000 ms is dispatched and becomes the new mark.
+        if (lastPushTime != null && curPushTime - lastPushTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        timeMap.put(devId, curPushTime);
+        return false;
+    }
+
 }
